Moment thumbnails for images too tall for the box always show the top strip of the picture. For long screenshots or posters whose subject sits in the middle or near the end, the row then shows only a header or blank space. Let the screen that owns the list choose whether the top, the middle or the bottom of such an image is kept. The top must remain the default, so existing screens look the same. Choosing a different part should redraw the rows, choosing the current one should do nothing, and an unknown choice should be rejected with IllegalArgumentException.

The thumbnail code treats tall images in two ways, and both end in a crop that starts at row 0. When the source is wider than the box, it is scaled to the box width, and if the result is still higher than Max_height, Bitmap.createBitmap is called with 0, 0 and a height of Max_height. When the source is no wider than the box, it keeps its size, and a strip with the proportions of the box is taken, again from 0, 0. The y offset is a literal in both calls, so nobody outside can influence which part of the picture is shown.

That is fine for a picture whose point is at the top, but a long image often is not like that. The row is a preview, and a preview showing only a banner or an empty margin tells the user little about the item. The adapter cannot guess where the subject is. The screen that supplies the data has a better idea, so I want this to be a choice it makes for the whole list.

The one caller I know of, HomeFragment, builds the adapter with an activity and a list and later calls updateData. Neither call should need to change. That argues for a setter with a default over a new constructor argument: a screen that never touches it keeps the top crop, and one that wants something else can say so at any time. Three int constants with a check in the setter are enough here, and a wrong value fails at the call with IllegalArgumentException instead of quietly behaving as one of the valid ones.

Take a box of 152 by 270 pixels. A 750 by 3000 source goes through the wide branch: it is scaled to 152 wide and about 608 high, and today rows 0 to 269 are kept. With the top anchor the result is the same. With the centre anchor the spare height is about 338, so the strip starts near row 169. With the bottom anchor it starts near row 338 and ends on the last row of the scaled picture.

A 100 by 2000 source goes through the narrow branch. The strip height is 270 times 100 over 152, which truncates to 177. Today the kept rows are 0 to 176. The spare height is 1823, so the centre anchor starts at row 911 and the bottom anchor at row 1823, which again ends exactly on the last row. The strip size is 100 by 177 in all three cases; only its position moves.

I would rather have both branches call one small helper than write the offset arithmetic twice. The helper takes the bitmap to cut and the height to keep, works out the spare rows and picks the start. The width it uses is the bitmap's own width. In the narrow branch that is simply the source width, and in the wide branch it is the width the scaling call has just been asked for, so the horizontal extent is the same as at present.

The offset must never be negative, because createBitmap would refuse it. In the wide branch the crop is reached only when h is greater than Max_height, and truncating h to an int still leaves at least Max_height rows, so the spare height is zero or more. In the narrow branch the width does not exceed Max_width, so the strip is at most Max_height high, while the source is taller than that. An odd spare height is rounded down for the centre, which leaves the extra row below the strip.

Timing needs some thought, since images arrive later than the bind. A load that is under way when the anchor changes could otherwise deliver a picture cut the old way after the rows have been redrawn. If the helper reads the field when the bitmap arrives, instead of the bind capturing it in a final local, every late result follows the latest choice. The existing comparison of pos with position still decides whether the result belongs to the row at all. Glide's callbacks into a view target normally run on the main thread, where the setter should be called too, so no locking is needed.

Changing the anchor has to refresh rows that are already on screen, so the setter ends with notifyDataSetChanged, just as updateData does. Setting the value already in force returns early, because rebinding every row for no visible difference would be wasteful. The flag that marks a cropped image is still set for every anchor, as something is cut off in each case. The comments that speak of the top rows, a top strip and a cut at the bottom would become wrong, so they need rewording.

A test should pin the start row for each anchor with the two sizes above, and that the untouched default keeps row 0. It should also check that an unknown value throws, that a real change notifies observers once, and that repeating the current value does not notify them. The bitmap checks probably need a device or an Android test environment. An image whose scaled height equals the box height is worth one more case, since it must not be cropped or flagged under any anchor.

@@ -37,6 +37,21 @@
     private Context mContext;
     private List<HomePageBean.DataBean.PYQZS> mData;
 
+    /**
+     * Keeps the top of an image that is too tall for the box. This is the default.
+     */
+    public static final int CROP_TOP = 0;
+    /**
+     * Keeps the middle of an image that is too tall for the box.
+     */
+    public static final int CROP_CENTER = 1;
+    /**
+     * Keeps the bottom of an image that is too tall for the box.
+     */
+    public static final int CROP_BOTTOM = 2;
+
+    private int mCropAnchor = CROP_TOP;
+
     public MomentAdapter(Context c, List<HomePageBean.DataBean.PYQZS> d) {
         mContext = c;
         mData = d;
@@ -49,6 +64,21 @@
     public void updateData(List<HomePageBean.DataBean.PYQZS> d) {
         mData.clear();
         mData.addAll(d);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which part of a too tall image its thumbnail keeps: CROP_TOP, CROP_CENTER or
+     * CROP_BOTTOM. A new choice redraws every row; images that need no crop look the same.
+     */
+    public void setCropAnchor(int anchor) {
+        if (anchor != CROP_TOP && anchor != CROP_CENTER && anchor != CROP_BOTTOM) {
+            throw new IllegalArgumentException("Unknown crop anchor: " + anchor);
+        }
+        if (anchor == mCropAnchor) {
+            return;
+        }
+        mCropAnchor = anchor;
         this.notifyDataSetChanged();
     }
 
@@ -163,7 +193,7 @@
                                 if (pos != position) {
                                     return;
                                 }
-                                // flag marks an image that was cut off at the bottom
+                                // flag marks an image that was cut off at the top, bottom or both
                                 boolean flag = false;
                                 // Here 1334 is compared with the source pixel height, not with the
                                 // box. Such images are shrunk by the larger of the two ratios so
@@ -174,7 +204,8 @@
                                     mBitmap = Bitmap.createScaledBitmap(resource, (int) ((float) width / ratio), (int) ((float) height / ratio), true);
                                 }else{
                                     // Taller images are fitted to the box width first, and if that
-                                    // leaves them too tall, only the top Max_height rows are kept.
+                                    // leaves them too tall, only Max_height rows are kept, taken
+                                    // from the part that mCropAnchor names.
                                     // A 750x3000 image scales by 4.93 to 152x608 and is then
                                     // cropped to 152x270.
                                     if(width > Max_width){
@@ -182,17 +213,17 @@
                                         if(h > Max_height){
                                             flag = true;
                                             mBitmap = Bitmap.createScaledBitmap(resource, (int) ((float) width / ratio_w), (int) h, true);
-                                            mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, (int) ((float) width / ratio_w), Max_height);
+                                            mBitmap = cropToHeight(mBitmap, Max_height);
                                         }else{
                                             mBitmap = Bitmap.createScaledBitmap(resource, (int) ((float) width / ratio_w), (int) h, true);
                                         }
                                     }else{
                                         // Narrow images keep their size. A too-tall one keeps only
-                                        // a top strip with the box's aspect ratio, so 100x2000
+                                        // a strip with the box's aspect ratio, so 100x2000
                                         // becomes 100x177 (270*100/152).
                                         if(height > Max_height){
                                             flag = true;
-                                            mBitmap = Bitmap.createBitmap(resource, 0, 0, width, (int) ((float) Max_height * ((float) width / (float) Max_width)));
+                                            mBitmap = cropToHeight(resource, (int) ((float) Max_height * ((float) width / (float) Max_width)));
                                         }else{
                                             mBitmap = resource;
                                         }
@@ -223,6 +254,22 @@
     }
 
     /**
+     * Cuts a full-width strip of cropHeight rows out of source, which must be at least that tall.
+     * The anchor is read here, when the image arrives, so a load that was already running when the
+     * anchor changed still follows the latest choice.
+     */
+    private Bitmap cropToHeight(Bitmap source, int cropHeight) {
+        int spare = source.getHeight() - cropHeight;
+        int top = 0;
+        if (mCropAnchor == CROP_CENTER) {
+            top = spare / 2;
+        } else if (mCropAnchor == CROP_BOTTOM) {
+            top = spare;
+        }
+        return Bitmap.createBitmap(source, 0, top, source.getWidth(), cropHeight);
+    }
+
+    /**
      * Holds the views of item_home_rv_moment, looked up once per inflated row.
      */
     class MomentViewHolder extends RecyclerView.ViewHolder {
